The REST authentication settings page saves whatever is typed into the excluded paths box. A line such as "rest/api" without its leading slash, or "/rest api" with a space in the middle, is stored as it stands, and the admin gets no hint that it may never match a request path. Saving should refuse such entries. It should return the page with a message per offending line, keep the submitted text and checkbox state so nothing is lost, and respond with a 400 status. Valid submissions should keep being stored and redirected exactly as today.

Today doPost splits the excludedPaths parameter on LF or CRLF. It trims each line, strips commas, skips blank lines, and collects the rest into a LinkedHashSet. It then always calls setRestExcludedPaths and setRestAuthEnabled, and redirects to "restapi". No line is ever checked for shape. So a line like "rest/api" is saved as the string "rest/api", and "/rest api" is saved as "/rest api". These are almost certainly typos. Excluded paths are probably compared against request paths that begin with a slash, so such entries likely sit in the configuration and do nothing, and the admin has no way to notice.

The rule I want is small and follows from what the field is. After the existing trim and comma stripping, a line must start with "/" and must contain no whitespace. The trim already removes outer blanks, so any whitespace left is inside the path or was beside a stripped comma, and a URL path does not carry whitespace. I will not try to normalise, for example by silently prefixing a missing slash. That would change what gets stored without the admin seeing it, and could turn a mistaken entry into an unintended exclusion. Rejecting the entry and letting the admin fix it is the safer choice for a settings page.

On rejection the page has to come back with the submitted state. That means rendering the form again instead of redirecting. Right now the only rendering code lives inline in doGet: it builds the model with restEnabled, actualBaseUrl, displayName and excludedPaths, then renders restapi.vm. I will pull that into a private renderPage method. It takes the enabled flag, the excluded paths text and a list of error messages. doGet passes the values from kerbConfManager, the joined paths and an empty list. doPost passes the checkbox state it parsed, the raw submitted text, and the messages it collected. The model gains an "errors" entry, always present and empty on a plain GET, so the template can test it without a null check. restapi.vm probably still needs a block that lists these messages; that part of the template has to be checked. Keeping one render path also means the base URL and display name stay identical on both routes.

Nothing is saved on rejection, neither the paths nor the enabled flag. Applying half a form would be confusing: the admin would see their text returned with errors while the checkbox had silently taken effect. So the error branch returns before both setRestExcludedPaths and setRestAuthEnabled. The comment "Always stored, so a missing or empty field clears the list" becomes false as written. I will reword it to say the list is stored only once every line passes, and that a missing or empty field still clears it, since such a field produces no lines and therefore no errors.

The response status on rejection is set to SC_BAD_REQUEST before rendering. Browsers show the body of a 400 normally, so the admin sees the page. A script posting to this servlet can also tell failure from success, where before it always got a redirect. Successful posts keep the redirect unchanged.

Each message names the line number, counted as i + 1 over the split array, and quotes the cleaned line. The split keeps blank lines in the middle as empty strings, so the numbers match what the admin sees in the text area. Trailing empty strings are dropped by split, but that only affects lines after the last content, which never produce errors. The line number matters because the same bad text can appear on several lines. The LinkedHashSet deduplicates only valid entries, so each bad occurrence gets its own message. That is fine: every one of them needs fixing.

For the text sent back I use excludedPathsStr itself, with null turned into an empty string. That way the admin gets exactly what they typed, CRLF and commas included, rather than the cleaned version. A cleaned version would drop blank lines and shift the line numbers the messages refer to.

Two examples. With the input "/rest/api,\r\nrest/other\r\n\r\n/rest/api", the present code stores [/rest/api, rest/other] and redirects. With the new rule, line 1 becomes "/rest/api" and is valid, line 2 "rest/other" fails the leading slash check, line 3 is blank and skipped, and line 4 duplicates line 1. The response is a 400 page with one message for line 2, the original text back in the box, and no settings changed. With "/a\n/b\n/a" both versions store [/a, /b] and redirect, because every line passes.

StringUtils.containsWhitespace comes from commons-lang3, which the file already uses for join, equalsIgnoreCase and isBlank, so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.List. renderPage keeps the throws ServletException, IOException signature that doGet has, because newModel and the renderer may throw either.

A test should pin down several cases. A missing slash, an inner space, and a mix of valid and invalid lines each yield a 400 with one message per bad line, with numbers that count blank lines. Neither setter on kerbConfManager is called on rejection. An empty or absent excludedPaths still clears the list and redirects. A rejected post with the checkbox ticked renders restEnabled as true even when the stored flag is false. The existing comma stripping and deduplication still apply to accepted input.

@@ -13,7 +13,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,16 +44,28 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // One path per line so the text area can show the list; doPost splits the submitted text
+        // on line breaks to rebuild it.
+        String excludedPaths = StringUtils.join(kerbConfManager.getRestExcludedPaths(), "\n");
+        renderPage(req, resp, kerbConfManager.isRestAuthEnabled(), excludedPaths, new ArrayList<String>());
+    }
+
+    /**
+     * Renders the settings page. doGet passes the stored settings and no errors; doPost passes the
+     * submitted form values back together with the messages explaining why they were rejected.
+     */
+    private void renderPage(HttpServletRequest req, HttpServletResponse resp, boolean restEnabled,
+            String excludedPaths, List<String> errors) throws ServletException, IOException {
         Map<String, Object> model = newModel(req);
-        model.put("restEnabled", kerbConfManager.isRestAuthEnabled());
+        model.put("restEnabled", restEnabled);
 
         String actualUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
         model.put("actualBaseUrl", actualUrl);
         String displayName = applicationProperties.getDisplayName();
         model.put("displayName", displayName);
-        // One path per line so the text area can show the list; doPost splits the submitted text
-        // on line breaks to rebuild it.
-        model.put("excludedPaths", StringUtils.join(kerbConfManager.getRestExcludedPaths(), "\n"));
+        model.put("excludedPaths", excludedPaths);
+        // Always present, empty unless a submitted path was rejected.
+        model.put("errors", errors);
 
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/restapi.vm", model, resp.getWriter());
@@ -67,6 +81,8 @@
         // LinkedHashSet drops repeats and keeps entry order, e.g. "/a\n/b\n/a" is stored as [/a,
         // /b].
         Set<String> paths = new LinkedHashSet<>();
+        // One message per rejected line; any entry here stops the settings from being saved.
+        List<String> errors = new ArrayList<>();
         if (excludedPathsStr != null && !excludedPathsStr.isEmpty()) {
             // Accepts both LF and CRLF endings, so lines from a browser text area keep no trailing
             // carriage return.
@@ -75,12 +91,29 @@
                 // Commas are stripped after trimming, e.g. " /rest/api, " becomes "/rest/api";
                 // lines that are left blank are skipped.
                 String line = lines[i].trim().replace(",", "");
-                if (!StringUtils.isBlank(line)) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                // A path must start with a slash and have no whitespace left inside it; line
+                // numbers count blank lines too, so they match what the text area shows.
+                if (!line.startsWith("/") || StringUtils.containsWhitespace(line)) {
+                    errors.add("Line " + (i + 1) + ": \"" + line
+                            + "\" must start with / and contain no spaces.");
+                } else {
                     paths.add(line);
                 }
             }
         }
-        // Always stored, so a missing or empty field clears the list to an empty set.
+
+        if (!errors.isEmpty()) {
+            // Nothing is saved; the page comes back with the submitted values so they can be fixed.
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            renderPage(req, resp, restAuthEnabled, excludedPathsStr == null ? "" : excludedPathsStr, errors);
+            return;
+        }
+
+        // Stored once every line is valid, so a missing or empty field still clears the list to an
+        // empty set.
         kerbConfManager.setRestExcludedPaths(paths);
 
         if (restAuthEnabled) {
